After a review is posted, the sheet can end up in a contradictory state. When the host restores the post button, the label comes back but the spinner keeps showing. A rating check still pending from a tap just before posting can re-enable the button mid-submission, which allows a second post. A click that beats the delayed check can also send a rating of zero.

While a review is in flight, the button should stay locked and so should the rating and the text. Restoring the button should fully end that state, and a zero rating should never be posted.

Today the sheet has two independent ways of touching the post button. The first is the rating tap. It schedules `updatePostButton` 200 ms later, and that calls `enablePostButton` or `disablePostButton` depending on whether `ratingBar.getRating()` is above zero. The second is `onPostClicked`. It sets the text to the primary colour, disables the button, blanks the label, makes `progressBar` visible and calls the listener. Nothing ties these two together, and nothing ever makes the spinner go away again.

The spinner is the most visible problem. `onPostClicked` sets `progressBar` to VISIBLE. Both restore methods reset the colours, the enabled flag and the localized submit label, and the javadoc of `enablePostButton` says it restores the label blanked by `onPostClicked`. Neither method touches `progressBar`. The host calls `reviewSheet?.enablePostButton()` to hand the button back after a submission. In that case the label returns with the spinner still spinning inside the button, and the sheet looks both ready and busy at once.

The second problem is a timing race between the two paths. Suppose the user sets four stars at t = 0 and taps post at t = 100 ms. Under the present lines, `onPostClicked` disables the button, shows the spinner and sends ("…", 4) to the listener. At t = 200 ms the delayed `updatePostButton` runs. `isAdded()` is still true and the rating is 4 > 0, so it calls `enablePostButton`. The button is enabled again with white text and the submit label, while the review is still in flight. A second tap posts the same review twice. The same happens if the user taps the stars again while waiting, because the rating bar is never locked.

The third problem is the mirror image of the second. The button's enabled state can lag the rating by up to 200 ms. The comment in `onCreateView` also says its starting state comes from the layout until the first rating tap. A click can therefore arrive while the rating is 0: the user clears the stars and posts before the check catches up, or the layout starts the button enabled. `onPostClicked` never looks at the rating itself. It truncates 0.0 to 0 and passes it on, although the whole sheet is designed around "a rating of 0, meaning no stars, keeps posting disabled".

All three come down to the same thing: the sheet has no notion of "a submission is in progress". I want to make that state explicit as a boolean field that lives alongside the views. A single private method would enter and leave the state. It sets the flag, shows or hides `progressBar`, and disables or enables `ratingBar` and `reviewInput`. `onPostClicked` enters the state where it now only shows the spinner. `enablePostButton` and `disablePostButton` leave it, so the host's existing restore calls end the submission completely. `updatePostButton` returns early while the flag is set, so a check queued before the click can no longer undo the click.

I considered the obvious alternatives. One is to cancel the pending runnable when post is clicked. That would need a retained Handler and a retained Runnable, and it would only cover checks queued before the click. It would not cover rating taps during the submission. Another is to have `onPostClicked` simply hide the spinner later. But the sheet does not know when the host has finished; the host signals that only through the two restore methods. So those methods are the right place to clear the state. The flag approach also keeps the restore methods' existing behaviour, colours, enabled flag and label, exactly as it is, and only adds to it.

Locking the inputs is a deliberate part of this. The rating and text are captured when the listener is called. If the user could change them during the submission, the sheet would show a review that differs from the one being sent. Disabling `ratingBar` probably also stops its click listener from firing, since a disabled view normally does not dispatch clicks. But I cannot rely on a custom view honouring that, which is why the guard in `updatePostButton` stays regardless.

For the zero case, `onPostClicked` checks `ratingBar.getRating() <= 0` after the listener check. It then calls `disablePostButton` and returns without notifying anyone. If the user clears the stars at t = 0 and taps post at t = 100 ms, the present code sends rating 0. The new code greys and disables the button immediately and sends nothing. The later delayed check then finds a zero rating and calls `disablePostButton` again, which is harmless. The order matters. The listener check stays first so that, as its comment says, a click without a listener still does nothing at all and leaves the button untouched.

In `onCreateView`, the plain `progressBar.setVisibility(View.GONE)` becomes a call that leaves the submitting state. The views are all looked up by then, so this is safe. It hides the spinner as before and also resets the flag. That matters because the flag belongs to the fragment instance, while the views belong to one `onCreateView` pass. A recreated view must not inherit a stale "submitting" that would make `updatePostButton` ignore every tap.

Several comments have to follow the new behaviour. The class header now says that posting needs a rating above zero, that it locks the inputs, and that pending checks leave the button alone until the host restores it. It also says that the restore methods hide the spinner and unlock the inputs. The javadoc of `progressBar` and of both restore methods mention the spinner. The `onCreateView` comment about the layout's starting state notes that the click handler refuses zero regardless. The comment above the label blanking says the restore methods bring the label back and hide the spinner. The host-facing names `enablePostButton`, `disablePostButton`, `setListener` and `ReviewListener` keep their signatures. The host's call keeps working and now also gets a clean spinner and editable inputs, which is what it needs after a failed post.

Two edge cases remain. First, the host may call `disablePostButton` instead of `enablePostButton` after a submission. That also leaves the submitting state, so the user can change the rating and the next tap re-enables the button as usual. Second, a rating check may be pending when the host restores the button. Once the flag is cleared that check simply runs normally and brings the button in line with the current rating. That is the right outcome.

A test should pin down four behaviours. With four stars, clicking post and then letting the 200 ms check run must leave the button disabled with the spinner visible. After `enablePostButton` the spinner must be gone and `ratingBar` and `reviewInput` enabled. With a rating of zero, a post click must not reach the listener and must leave the button disabled. Without a listener, a click must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for a star rating with optional review text. Tapping the rating view schedules a
  * check 200 ms later: the post button is enabled once the rating is above zero and disabled
- * otherwise. Posting disables the button, hides its label behind a spinner and passes the text and
- * the rating, truncated to an int, to ReviewListener. The host restores the button with
- * enablePostButton or disablePostButton. The sheet is forced fully expanded after each layout
- * pass.
+ * otherwise. Posting with a rating above zero disables the button, hides its label behind a
+ * spinner, locks the rating and the text, and passes the text and the rating, truncated to an int,
+ * to ReviewListener. Until the host restores the button with enablePostButton or
+ * disablePostButton, which also hide the spinner and unlock the inputs, pending rating checks
+ * leave the button alone. The sheet is forced fully expanded after each layout pass.
  */
 package app.billing;
 
@@ -34,9 +35,15 @@
     private MaterialButton postButton;
     /**
      * Shown inside the post button while a review is being submitted; hidden when the view is
-     * created.
+     * created and whenever the host restores the button.
      */
     private ProgressBar progressBar;
+
+    /**
+     * True from a post click until the host calls enablePostButton or disablePostButton. While it
+     * is set, delayed rating checks leave the button alone and the inputs stay locked.
+     */
+    private boolean submitting;
 
     private ApplicationLevel appConfig;
 
@@ -53,7 +60,8 @@
         reviewInput = root.findViewById(R.id.add_review_edit_text);
         postButton = root.findViewById(R.id.post_review_button);
         progressBar = root.findViewById(R.id.button_progress_bar);
-        progressBar.setVisibility(View.GONE);
+        // Also clears a submitting state left over from an earlier view of this fragment.
+        setSubmitting(false);
 
         appConfig = ApplicationLevel.getInstance();
 
@@ -67,7 +75,7 @@
         reviewInput.setHint(appConfig.getLocalizedString(R.string.write_a_review_hint, "write_a_review_hint"));
 
         // The post button's starting state comes from the layout until the first rating tap runs
-        // updatePostButton.
+        // updatePostButton; onPostClicked still refuses a rating of zero whatever that state is.
         ratingBar.setOnClickListener(this::onRatingClicked);
         postButton.setOnClickListener(this::onPostClicked);
 
@@ -87,12 +95,19 @@
             return;
         }
 
+        // The enabled state can lag the rating by up to 200 ms, so a click may still arrive with
+        // no stars set. Such a click posts nothing and brings the button in line at once.
+        if (ratingBar.getRating() <= 0) {
+            disablePostButton();
+            return;
+        }
+
         postButton.setTextColor(getResources().getColor(R.color.colorPrimary));
         postButton.setEnabled(false);
         // The label is blanked so the spinner shown next stands alone on the button;
-        // enablePostButton and disablePostButton put the label back.
+        // enablePostButton and disablePostButton put the label back and hide the spinner.
         postButton.setText("    ");
-        progressBar.setVisibility(View.VISIBLE);
+        setSubmitting(true);
         // The cast truncates, so a rating of 3.5 is sent as 3.
         listener.onReviewSubmitted(reviewInput.getText().toString(), (int) ratingBar.getRating());
     }
@@ -117,6 +132,10 @@
         // The sheet may have been dismissed within the 200 ms.
         if (!isAdded())
             return;
+        // A check queued by a tap just before posting must not re-enable the button while the
+        // review is in flight; the host decides when the button comes back.
+        if (submitting)
+            return;
         // A rating of 0, meaning no stars, keeps posting disabled.
         if (ratingBar.getRating() > 0) {
             enablePostButton();
@@ -128,23 +147,38 @@
 
     /**
      * Sets grey text and background, disables the button and restores the localized submit label.
+     * Ends any submission in progress: the spinner is hidden and the inputs are unlocked.
      */
     public void disablePostButton() {
         postButton.setTextColor(getResources().getColor(R.color.gray2));
         postButton.setBackgroundColor(getResources().getColor(R.color.gray));
         postButton.setEnabled(false);
         postButton.setText(appConfig.getLocalizedString(com.paytm.pgsdk.R.string.submit, "submit"));
+        setSubmitting(false);
     }
 
     /**
      * Sets white text on the primary colour, enables the button and restores the label blanked by
-     * onPostClicked.
+     * onPostClicked. Ends any submission in progress: the spinner is hidden and the inputs are
+     * unlocked.
      */
     public void enablePostButton() {
         postButton.setTextColor(getResources().getColor(com.paytm.pgsdk.R.color.white));
         postButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         postButton.setEnabled(true);
         postButton.setText(appConfig.getLocalizedString(com.paytm.pgsdk.R.string.submit, "submit"));
+        setSubmitting(false);
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the rating and the review text, so what is
+     * on screen matches what was sent while a review is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        ratingBar.setEnabled(!submitting);
+        reviewInput.setEnabled(!submitting);
     }
 
     public void setListener(ReviewListener listener) {
